Two field key constants can end up with the same JSON string and nothing stops it. When that happens the lookup map quietly keeps the later constant. Parsing then returns the wrong key, and the earlier constant can never come out of a lookup. The code comments even describe this overwrite as expected behaviour. The key list is long and hand-maintained, and several strings are near-misses of each other, so a copy-paste slip is easy to make. Such a clash should fail loudly as soon as the enum loads, naming every clashing string and the constants involved.

The enum pairs each constant with the exact string used as its key in the JSON. A static block walks values() and puts every constant into a HashMap keyed by that string. valueFor is a plain map.get. The comment inside the loop already says what goes wrong when two constants share a string: the later put overwrites the earlier one. Nothing reports it. The earlier constant still exists, and code that asks for it by name still compiles. But parsing can never produce it, so a field whose key parses to the later constant is never found by a where query for the earlier one.

This is a bug in the lookup logic, not just a missing convenience. The map is the only thing that turns a JSON string into a constant. The deserializer returns exactly what valueFor gives back, and other code then queries fields by constant, for example FAILURE_MESSAGE or TITLE3. If two constants claim one string, the wrong answer spreads silently into every screen that reads those fields. The list has over a hundred entries, with near-twins such as AMMOUNT and MIN_AMMOUNT, SERVICE_TYPE and SERVICE_TYPEEEE, and PHONE and PHONE_NUMBER. A duplicated string slipping in when someone copies a line is a realistic mistake.

I want the static block to refuse to finish when a string is already taken. Rather than stopping at the first clash, it collects all of them into one message. Each entry names the string, the constant that claimed it first and the one that tried to claim it again. After the loop, if anything was collected, the block throws an IllegalStateException. Because this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError the first time the enum is touched. That is the earliest point at which the problem can be seen, and it fails any test or launch that touches field keys.

A few alternatives are worth rejecting. Keeping the first constant instead of the last would just swap which key is unreachable. Logging a warning would be easy to miss and would leave the wrong mapping in place. A unit test that checks uniqueness would also work, but only if someone runs it. The check belongs next to the map it protects, and it is cheap: one extra get per constant, done once. I use a plain get followed by a null check rather than putIfAbsent, to stay with the calls the file already makes. A null from get can only mean the string is not yet present, because no constant is built with a null string.

For the current constants nothing changes. I checked the strings and none repeat, so the map ends up with exactly the same entries as before. valueFor("FailureMessage") still returns FAILURE_MESSAGE, valueFor("phonenumber") still returns null, and valueFor(null) still returns null. The deserializer and the code that queries by FAILURE_MESSAGE and TITLE3 see no difference. Now suppose a hypothetical ACCOUNT_ID2("AccountId") were added after ACCOUNT_ID. Today, valueFor("AccountId") would return ACCOUNT_ID2 without complaint. With the check, loading the enum fails with the message: Duplicate content node field key strings: "AccountId" used by ACCOUNT_ID and ACCOUNT_ID2.

The value field is currently non-final, even though nothing should ever reassign it. If it were reassigned, the map entry built from the old string would no longer match the constant. I make it final, which needs nothing else because only the constructor assigns it. Its comment gets the reason.

Several comments become wrong and need fixing. The header says the static initializer simply builds the map, so it should also mention that the initializer rejects shared strings. The comment on the map field says it is filled once, and it should add that each string must belong to exactly one constant. The loop comment describing the silent overwrite no longer holds. The note above ID tells maintainers where new keys go, and it should also say that each new key needs a string no other constant uses.

A test should load the enum and assert that every constant's getValue maps back to that same constant through valueFor. On today's list that passes. It would also catch a clash indirectly, because the class would fail to initialise. I cannot easily test the failure message itself without a second enum. It is worth a quick manual check that the message's format lists multiple clashes separated by commas.

@@ -1,8 +1,9 @@
 /*
  * Lists the field keys a content node field can have, each paired with the exact string used for
- * it in the JSON. The enum's static initializer builds a map from those strings to constants;
- * valueFor reads that map and getValue returns a constant's string. Lookups are exact and
- * case-sensitive, so "phonenumber" does not find PHONE_NUMBER.
+ * it in the JSON. The enum's static initializer builds a map from those strings to constants and
+ * fails with an error if two constants share a string, since one of them could then never be
+ * looked up; valueFor reads that map and getValue returns a constant's string. Lookups are exact
+ * and case-sensitive, so "phonenumber" does not find PHONE_NUMBER.
  */
 package com.telrira.mygeocell.networks.model;
 
@@ -126,30 +127,48 @@
     NODE_ACTION_TITLE("NodeActionTitle"),
     IS_FULL_SCREEN("IsFullScreen"),
     /**
-     * The semicolon on the next line ends the constant list, so new keys go before it.
+     * The semicolon on the next line ends the constant list, so new keys go before it, each with a
+     * string that no other constant uses.
      */
     ID("Id")
     ;
 
     /**
      * Filled once by the static block below. Java creates all enum constants before this block
-     * runs, so values() is complete there.
+     * runs, so values() is complete there. Every string must belong to exactly one constant; the
+     * block refuses to finish otherwise, so a lookup can never land on the wrong constant.
      */
     private static final Map<String, ContentNodeFieldKeyType> map = new HashMap<>();
 
     static {
+        StringBuilder clashes = new StringBuilder();
         for(ContentNodeFieldKeyType driver : ContentNodeFieldKeyType.values()) {
-            // If two constants ever shared a string, the later one in declaration order would
-            // overwrite the earlier one in the map.
+            // A string that is already taken means two constants claim the same JSON key; the
+            // earlier one keeps the entry and the clash is reported below instead of being
+            // silently overwritten.
+            ContentNodeFieldKeyType previous = map.get(driver.value);
+            if (previous != null) {
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                clashes.append('"').append(driver.value).append("\" used by ")
+                        .append(previous.name()).append(" and ").append(driver.name());
+                continue;
+            }
             map.put(driver.value, driver);
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException(
+                    "Duplicate content node field key strings: " + clashes);
         }
 
     }
 
     /**
-     * The key string as it appears in the JSON; the map above is keyed by it.
+     * The key string as it appears in the JSON; the map above is keyed by it. It is final because
+     * the map is built from it once, and a changed string would no longer match its map entry.
      */
-    private String value;
+    private final String value;
 
     ContentNodeFieldKeyType(String value) {
         this.value = value;
